Rows in the points record list can show misleading content when a record is incomplete or carries a status the app does not know. An unknown status leaves the row with whatever label it last displayed, so a record can appear shipped when it is not. A missing reason reads as the word "null", and a missing time appears as a date around 1970. Each of these should be stated plainly in the row, with the unknown status code included so that it can be quoted to support. Complete records with known statuses should read as they do today.

The binding code trusts every record to be complete and every status to be one it knows. When that trust is misplaced, nothing fails visibly. The row simply shows something false. For a list of points and prizes that is worse than an obvious gap, because a user has no reason to doubt a label that looks normal.

The status is the most serious case. The switch handles 0 to 4 and has no default, so any other value leaves actionView untouched. In a RecyclerView the same holder is bound again and again, so untouched means it still carries the previous record's label. Suppose a holder was last bound to a record with status 3 and is then bound to one with status 5. Under the present lines it still reads 已发货 in green, for a record that may be nothing of the sort. A holder that has never been bound keeps whatever the layout gives it, which is probably blank, so the same record can look different depending on how the user scrolled.

The reason has a smaller defect of the same family. The name is set from item.reason + "", and in Java joining a null reference to a string yields the four letters null. The concatenation avoids handing a null to the view, but it turns missing data into text that only a programmer understands. An empty reason gives a row with no title at all, which is no more helpful.

The time goes wrong more quietly. The seconds value is multiplied by 1000L and formatted without any check. If triggeringTime is 0, probably because the field was never filled in, the product is 0 and the formatter receives the epoch. The user then sees a moment around the start of 1970, depending on time zone and on what TIME_PATTERN prints. It looks like a real time, and it is not one.

I want each row to say what it does not know. An empty reason becomes 原因未知 and a time of zero or less becomes 时间未知. An unrecognised status becomes 未知状态 followed by its code in brackets, so the record with status 5 reads 未知状态(5) in grey whatever the holder showed before. The code matters because an unknown status most likely means the server has gained a state that this version of the app predates, and the number is the one fact that lets somebody work out which state it is.

For the status, a bare default branch would be enough to stop the stale label today. I prefer to go slightly further and route every branch through one small method that takes a label and a colour and sets text, colour and background together. The five existing branches repeat the same background call, and the zero branch already omits the colour, which shows how easily one of the three gets forgotten. With a single method, a later status cannot set half of the view and inherit the other half from another record.

That leaves the blank status to settle. Status 0 shows a single space and currently does not touch the text colour. Passing it through the shared method means it needs a colour, and I give it grey. A space draws no glyph, so nothing changes on screen, and the next binding sets its own colour in any case. The labels and colours for 1 to 4 stay exactly as they are, including the lookup of R.color.green through the context.

Throwing on an unknown status is the other obvious response, and I reject it. One unexpected record would then take down the whole list, including all the rows that are perfectly readable. Hiding the row is no better, since the user would lose sight of a transaction that did happen. Falling back to the blank label used for 0 would remove the false claim, but it would also make a new status indistinguishable from a legitimate 0.

For the reason I use StringUtils.isEmpty, the same check the remark already goes through a few lines further down, so that both fields share one notion of empty. Whether that helper also counts whitespace as empty still has to be checked, but either answer is acceptable here. A reason that has content is shown unchanged, so a title of 签到 reads 签到 before and after.

The boundary for the time is zero or below. A record with triggeringTime 1 still goes to the formatter as 1000 milliseconds, just as it does now, because I have no grounds for choosing some later date as the earliest plausible one. A negative value would mean a moment before 1970, which makes no sense for a points record, so it belongs with the missing ones. The multiplication keeps its long literal, and the explanation of why it is there moves along with it.

The notices sit as constants at the top of the class, in Chinese like the labels already written in the switch. Moving all of the row's text into string resources would be a reasonable project of its own, but it reaches into other files and does nothing for the defect here. The comment above the switch currently records that an unknown status keeps the old label, so it has to be rewritten, and the class description should mention the new behaviour. One thing to look at on a device is whether the status view has room for the longer label, since the existing ones are three or four characters.

The tests worth having are about rebinding rather than a single binding. One should bind a holder with status 3, bind the same holder with status 5, and expect 未知状态(5) in grey. Another should then bind status 1 and expect 兑换成功 in its own green, proving that the notice does not stick either. Beyond that, a null reason, a triggeringTime of 0 and one of 1 pin down the remaining boundaries, and a complete record with each of the statuses 0 to 4 confirms that ordinary rows read as before.

@@ -1,7 +1,8 @@
 /*
  * Lists points records in a RecyclerView, with one row per LYHScoreListItem. Each row shows the
  * item's reason, a formatted time, a status label and, when the remark is present, a carrier
- * number. Binding reads the caller's list directly, so the list must stay in step with the notify
+ * number. A record with no reason, no usable time or an unknown status says so in its own row.
+ * Binding reads the caller's list directly, so the list must stay in step with the notify
  * calls made on this adapter.
  */
 package com.zalralio.h_doctor.adapter;
@@ -25,6 +26,11 @@
 import net.milazo.app.R;
 
 public class IntegrationOrderAdapter extends RecyclerView.Adapter {
+    // Notices shown in place of a value that a record lacks or that this adapter does not know.
+    private static final String REASON_MISSING = "原因未知";
+    private static final String TIME_MISSING = "时间未知";
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHScoreListItem> items;
@@ -51,6 +57,25 @@
         return new OrderViewHolder(view);
     }
 
+    // A missing reason gets a notice, because joining null to a string would show "null".
+    private String describeReason(LYHScoreListItem item) {
+        if (StringUtils.isEmpty(item.reason)) {
+            return REASON_MISSING;
+        }
+        return item.reason + "";
+    }
+
+    // A time of zero or less is treated as missing, because it would be shown as a date around 1970.
+    private String describeTime(LYHScoreListItem item) {
+        if (item.triggeringTime <= 0) {
+            return TIME_MISSING;
+        }
+        // triggeringTime is multiplied by 1000L to turn seconds into milliseconds. The long
+        // literal makes the product long, so large times do not overflow int; for example, 1
+        // becomes 1000 ms before it is formatted with TIME_PATTERN.
+        return "" + DateUtils.getTime(item.triggeringTime * 1000L, DateUtils.TIME_PATTERN);
+    }
+
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView actionView;
@@ -68,39 +93,30 @@
         }
 
         private void bindData(LYHScoreListItem item) {
-            nameView.setText(item.reason + "");
-            // triggeringTime is multiplied by 1000L to turn seconds into milliseconds. The long
-            // literal makes the product long, so large times do not overflow int; for example, 1
-            // becomes 1000 ms before it is formatted with TIME_PATTERN.
-            timeView.setText("" + DateUtils.getTime(item.triggeringTime * 1000L, DateUtils.TIME_PATTERN));
+            nameView.setText(describeReason(item));
+            timeView.setText(describeTime(item));
             // Status codes map to labels and colours: 1 means exchanged, 2 means awaiting
-            // shipment, 3 means shipped and 4 means not won, while 0 shows a blank label. Every
-            // case sets the same background, and a status outside 0 to 4 matches no case, so
-            // actionView keeps what it was last bound with.
+            // shipment, 3 means shipped and 4 means not won, while 0 shows a blank label. Any
+            // other status is reported as unknown together with its code. Every branch goes
+            // through showStatus, so a reused row does not keep another item's status.
             switch (item.status) {
                 case 0:
-                    actionView.setText(" ");
-                    actionView.setBackgroundResource(R.drawable.glide_drawable);
+                    showStatus(" ", Color.GRAY);
                     break;
                 case 1:
-                    actionView.setText("兑换成功");
-                    actionView.setTextColor(Color.parseColor("#7bd17f"));
-                    actionView.setBackgroundResource(R.drawable.glide_drawable);
+                    showStatus("兑换成功", Color.parseColor("#7bd17f"));
                     break;
                 case 2:
-                    actionView.setText("待发货");
-                    actionView.setTextColor(Color.parseColor("#cd0070"));
-                    actionView.setBackgroundResource(R.drawable.glide_drawable);
+                    showStatus("待发货", Color.parseColor("#cd0070"));
                     break;
                 case 3:
-                    actionView.setText("已发货");
-                    actionView.setTextColor(context.getColor(R.color.green));
-                    actionView.setBackgroundResource(R.drawable.glide_drawable);
+                    showStatus("已发货", context.getColor(R.color.green));
                     break;
                 case 4:
-                    actionView.setText("未中奖");
-                    actionView.setTextColor(Color.GRAY);
-                    actionView.setBackgroundResource(R.drawable.glide_drawable);
+                    showStatus("未中奖", Color.GRAY);
+                    break;
+                default:
+                    showStatus(STATUS_UNKNOWN + "(" + item.status + ")", Color.GRAY);
                     break;
             }
             // An empty remark clears the carrier text and hides its row; otherwise the remark is
@@ -114,5 +130,12 @@
                 carrierLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Sets label, colour and background together, so that no status can set only some of them.
+        private void showStatus(String label, int color) {
+            actionView.setText(label);
+            actionView.setTextColor(color);
+            actionView.setBackgroundResource(R.drawable.glide_drawable);
+        }
     }
 }
